The two wrapping texts in the key store reset dialog always ask for the same width, whatever font or screen they are shown with. With a large font, each line holds only a few words and the warning grows into a tall, narrow column. On a very narrow or heavily scaled monitor, the same width leaves little or no room for the rest of the dialog. This warning explains what gets deleted, so it has to stay comfortably readable in both situations. With ordinary fonts and screens, the texts should keep the width they have today.

Both wrapping labels, `messageLabel` and `connectionLabel`, get their layout data from the same expression, which ends in `hint(400, -1)`. The -1 leaves the height to SWT, so 400 is the only thing that decides where the lines break when the preferred size is computed. That number takes no account of the label's font or of the monitor the dialog opens on. It works for a usual desktop setup and degrades on both sides of it.

The large font case is easy to put in numbers. If a digit is 7 wide, 400 holds about 57 digits per line, which is a comfortable measure. If the user has a large system font and a digit is 16 wide, 400 holds 25 digits, so only a few words fit on each line. The warning about connection settings, passwords and collection history is long, so it turns into a tall strip. The dialog may then become higher than the screen, although there is usually plenty of unused width beside it.

The narrow case runs the other way. If the monitor's usable width is 480, a text of 400 leaves 80 for everything next to it. The warning text sits inside a nested composite with its own margins, in a container that probably also holds an icon, and the dialog has its borders as well. If the window is then forced to a smaller width than its preferred one, the text wraps into more lines than the height was computed for, and the end of the warning can be cut off. That is a bad place to lose words, because the sentence about what is deleted comes last.

I want the width to follow the font upwards and the monitor downwards, with 400 as the normal value. The rule is the larger of 400 and 40 digit widths, limited to two thirds of the monitor's usable width. Forty is chosen so that the font only matters once a digit is wider than 10, since 40 times 10 is exactly 400. Common default fonts should stay at or below that, so those users keep today's line breaks. The limit only cuts below 400 when the usable width is under 600.

With a digit width of 7 and a usable width of 1920, the present lines give 400. The new rule takes the larger of 400 and 280, compares it with a limit of 1280, and gives 400 again. With a digit width of 16 on the same monitor, the result goes from 400 to 640, so a line holds 40 digits instead of 25. With a digit width of 7 and a usable width of 480, it goes from 400 to 320, which leaves 160 for the icon, margins and borders. With both a wide font and that narrow monitor, the limit wins and the result is 320 as well.

Simply choosing a bigger constant is not a solution, because it helps large fonts by hurting narrow monitors and changes the dialog for everyone else. Dropping the hint is worse: a wrapping label without a width asks for its longest line unbroken, and the warning has very long lines. Another option is to recompute the width whenever the dialog is resized, but the labels already fill their cell and grab horizontal space. What is wrong is the width they ask for at the start, so that is the only thing I want to touch.

For the font I measure the digit "0" with a `GC` created on the label itself. That uses the font the label really has, which matters because a child control does not necessarily share its parent's font. The `GC` is a native resource, so it is disposed in a `finally` block. One point still has to be checked: if `BaseDialog` assigns another font to the controls after `createDialogArea` returns, the measurement reflects the earlier font. The 400 minimum still holds in that case wherever the monitor allows it, so the outcome would be no narrower than today for a larger font.

The monitor needs some care too. While the dialog area is being built, the dialog's own shell has probably not been moved to its final place, so asking it for its monitor could return the wrong one on a multi-monitor desk. The parent shell is already on screen, and the dialog most likely opens over it, so I use the parent's monitor. A shell can also have no parent, in which case `getParent()` returns null, and then the label's own monitor is the best answer available.

Both labels should go through one method, so that the message and the warning cannot drift apart. Alignment, horizontal grab and the -1 height stay as they are; only the width becomes variable. The shared `gd` variable then has no purpose, since each label receives its own layout data directly. `ThemedComposite` takes a `ResetKeyStoreDialog` as its owner, and neither the class name nor the constructor signature is affected, so it keeps compiling as it does now.

I keep the arithmetic in a separate method that takes two plain numbers, so a test can cover it without building the dialog. It should pin 400 for a digit width of 7 at 1920, 400 for a digit width of exactly 10, 640 for 16, and 320 for a usable width of 480. The edge of the limit deserves its own cases: 600 still gives 400, while 599 gives 399 because of integer division. How the dialog actually looks with a large font is better checked by eye on each platform, since font metrics differ between them.

@@ -8,11 +8,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.AppInfo;
@@ -35,6 +37,15 @@
 	 */
 	public static final Color outOfDateBackground = Theme.getColor("out-of-date-background", ColorFactory.getColor(255, 244, 206));
 
+	/** Width at which the texts wrap with ordinary fonts and monitors. */
+	private static final int NORMAL_TEXT_WIDTH = 400;
+
+	/**
+	 * Number of digits that must fit on a line. It exceeds the normal width only for fonts whose
+	 * digits are wider than 10.
+	 */
+	private static final int MIN_DIGITS_PER_LINE = 40;
+
 	public ResetKeyStoreDialog(Shell parentShell)
 	{
 		// Passes the title, made from the app name plus "Reset Cryptographic Key Store", and
@@ -48,10 +59,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		
 		final Label messageLabel = new Label(composite, SWT.WRAP);
-		// A width hint of 400 gives the SWT.WRAP label a width to wrap at, and -1 (SWT.DEFAULT)
-		// lets SWT compute the height.
-		GridData gd = GridDataBuilder.create().align(SWT.FILL, SWT.TOP).grab(true, false).hint(400, -1).build();
-		messageLabel.setLayoutData(gd);
+		messageLabel.setLayoutData(createTextLayoutData(messageLabel));
 		messageLabel.setText("You can define a new master password and reset your cryptographic key store that " + AppInfo.getName() + " uses to encrypt all sensitive data.\n");
 		messageLabel.moveAbove(contentArea);
 		
@@ -81,8 +89,7 @@
 
 		final Label connectionLabel = new Label(buttonsComposite, SWT.WRAP);
 		connectionLabel.setBackground(outOfDateBackground);
-		gd = GridDataBuilder.create().align(SWT.FILL, SWT.TOP).grab(true, false).hint(400, -1).build();
-		connectionLabel.setLayoutData(gd);
+		connectionLabel.setLayoutData(createTextLayoutData(connectionLabel));
 		connectionLabel.setText("Resetting your cryptographic key store will clear all passwords currently stored in your connection settings and all encrypted data stored locally!\nYour connection settings will be retained, but password, collection history and incremental execution data will be deleted.");
 		
 		// Moving the container above contentArea after the message places it between the two:
@@ -91,4 +98,41 @@
 		
 		return composite;
 	}
+
+	/**
+	 * Creates the layout data of a wrapping text, with a width that suits the font of the label
+	 * and the monitor the dialog opens on.
+	 */
+	private static GridData createTextLayoutData(Label label)
+	{
+		int digitWidth;
+		GC gc = new GC(label);
+		try
+		{
+			digitWidth = gc.textExtent("0").x;
+		}
+		finally
+		{
+			gc.dispose();
+		}
+
+		// The shell of the dialog may not be at its final place yet, so its parent is asked first.
+		Composite parent = label.getShell().getParent();
+		Monitor monitor = parent == null ? label.getMonitor() : parent.getMonitor();
+		int textWidth = computeTextWidth(digitWidth, monitor.getClientArea().width);
+
+		// The width hint gives the SWT.WRAP label a width to wrap at, and -1 (SWT.DEFAULT) lets
+		// SWT compute the height.
+		return GridDataBuilder.create().align(SWT.FILL, SWT.TOP).grab(true, false).hint(textWidth, -1).build();
+	}
+
+	/**
+	 * Returns the normal text width, enlarged for wide fonts, but never more than two thirds of
+	 * the monitor width. The rest is left for the icon, the margins and the window borders.
+	 */
+	static int computeTextWidth(int digitWidth, int monitorWidth)
+	{
+		int textWidth = Math.max(NORMAL_TEXT_WIDTH, digitWidth * MIN_DIGITS_PER_LINE);
+		return Math.min(textWidth, monitorWidth * 2 / 3);
+	}
 }
